getKeFu treats any file already at the target path as a finished download. The body, though, is streamed straight into that path. If a download fails partway, through a read timeout, a dropped connection or a save error, whatever bytes were written stay there. Every later call then hands that truncated file to onFinishDownload and never fetches it again. An empty file or a directory at the path also counts as done. A file at filePath should only ever be a complete download, a failed download should leave nothing there, and the next call should then try again.

getKeFu checks whether a file already exists at filePath and, if one does, calls onFinishDownload with it and returns without touching the network. If nothing is there, it builds a client, requests the url and, inside map on the io scheduler, passes the body's byteStream to FileUtils.saveFile with filePath as the destination. The comment above the existence check says so directly: filePath is both the cache check and the place saveFile writes to.

Those two roles are where the bug comes from. Writing starts as soon as the first bytes arrive. The file therefore exists on disk well before the body has been fully read. If the read stalls past the 15 second read timeout, the connection drops, or saveFile throws partway, onDownloadError calls onFail. Nothing removes what was already written. The next call sees downloadFile.exists() as true and reports the truncated file as finished. From then on the cache check keeps returning the broken file.

Here is an example. Say filePath is some image path and the server sends a 200000 byte body, but the connection dies after 120000 bytes. Today the listener first gets onFail. After that, every later getKeFu call gets onFinishDownload with a 120000 byte file that is probably an unreadable image. No request is ever made for it again. Under the new lines the same failure leaves no file at filePath. The bytes went to filePath plus a ".part" suffix, and that part file is deleted when the error is raised. The next call finds nothing at filePath and downloads the image again.

FileUtils.saveFile may also report failure by returning null instead of throwing. I have not checked its body, but helpers of that shape often do that. In that case the current map hands null to RxJava, which turns it into an error. A partial file may still sit at filePath, with the same poisoned cache as a result. The fix has to cover that path too.

The fix I want is the usual write-then-move. The body goes to a sibling part file. It is checked once writing ends, and only then is it renamed onto filePath. Because the part file sits in the same directory, renameTo is a move within one file system rather than a copy. So filePath goes straight from absent to the complete file, with no half-written state in between. I am putting this in a private static helper, saveDownloadedFile. The map lambda then becomes one call, and the save logic can be read on its own. The suffix becomes a private constant next to TAG, so the helper and any future cleanup agree on the name.

Another option is to keep writing straight to filePath and delete it in onDownloadError. That would cover errors that reach the observer. It would not cover the process being killed mid-download, because no callback ever runs then and the partial file would still look finished. With a part file, a killed download leaves only the part file. The cache check never looks at it, and the helper deletes it before the next attempt writes again. For the same reason I am not trying to resume partial downloads, since nothing in this method asks the server for ranges.

The helper reads responseBody.contentLength() before the body is consumed. After saving, if that length is non-negative and the part file's length differs, it deletes the part file and throws an IOException naming the expected and actual sizes. That catches a truncated body even when saveFile swallows the read error and returns normally. A length of -1 means the server sent none, and then only the other checks apply. The helper also treats a null result from saveFile, or a part file that is not a regular file afterwards, as a failure. In those cases it deletes the part file and throws.

The body is closed in a finally block. Today nothing closes it explicitly. saveFile may close the stream, but closing a ResponseBody twice is harmless, so closing it here costs nothing and releases the connection either way. If saveFile throws, the catch deletes the part file and rethrows the same exception. The helper is declared to throw Exception, which map's Function allows, so the original error still reaches onDownloadError and onFail unchanged.

Before the rename, an existing target must be removed, since renameTo does not replace an existing file everywhere. Normally nothing is there, because the cache check would have returned early. The exceptions are an empty file and a directory, which the new check rejects. An empty file is deleted and replaced. A non-empty directory cannot be deleted, so the helper throws an IOException rather than pretending to succeed. If the rename itself fails, the part file is deleted and an IOException is raised, so a half-finished move never leaves two copies lying around.

The cache check itself tightens from exists() to isFile() && length() > 0. A zero-byte file is never a useful result here, and a directory should never be handed to onFinishDownload as a File to open. For example, a 0 byte file at filePath currently yields onFinishDownload immediately. Under the new check it is downloaded again and then replaced by the rename. A 50000 byte file that is already there still returns at once, on the caller's thread, exactly as before. I am leaving that threading behaviour alone, and its comment stays true.

One case is not handled. A non-empty partial file written by the current code before this fix still passes the new check. Nothing on disk separates it from a good file, so only a file written through the new path is known to be complete. I accept that. Such files come only from past failures, and clearing them would need a list of known paths that this method does not have.

The comments around getKeFu need to be brought in line with the new behaviour. The one saying saveFile writes to filePath becomes false, because it now writes to the part file. The comment on onDownloadSuccess should say the File comes from the helper and is the moved target. The onDownloadError comment should mention that no partial file is left at filePath. New imports are java.io.IOException and okhttp3.ResponseBody. I am assuming the NetAPI getKeFu observable emits a ResponseBody, which the existing responseBody.byteStream() call strongly suggests.

Callers see two changes. A failed download no longer leaves a file behind, so the next call retries. A truncated body, or a save that returned null, now reaches onFail as an IOException rather than an NPE from RxJava or a silent success. Successful downloads still hand onFinishDownload a File at filePath on the main thread. The request, the client settings and the listener methods that get called are all unchanged.

A test should pin down several things. A body that throws partway through reading leaves neither filePath nor the part file, and onFail is called. A body shorter than its declared content length produces onFail and no file. A stale part file is replaced on the next attempt. An empty file at filePath triggers a real download and ends up replaced by the full content. A complete, non-empty file at filePath still returns immediately without a request.

@@ -50,10 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -68,6 +70,12 @@
      * Holds the fully qualified class name, since getName is used rather than getSimpleName.
      */
     public static String TAG = MethodsRequest.class.getName();
+
+    /**
+     * Appended to a download's target path while the body is still being written, so the target
+     * path only ever holds a file that was written out completely.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     /**
      * APP启动上传数据
@@ -411,13 +419,15 @@
      * 下载文件到指定路径，已存在时直接返回
      */
     public static void getKeFu(String url, String filePath, DownloadListener mDownloadListener) {
-        // filePath serves both as the cache check and as the destination that FileUtils.saveFile
-        // writes to.
+        // filePath serves both as the cache check and as the final destination. FileUtils.saveFile
+        // writes to filePath plus DOWNLOAD_PART_SUFFIX, and the result is moved to filePath only
+        // once it is complete, so a file at filePath is never a half-written download.
         File downloadFile = new File(filePath);
-        // An existing file counts as a finished download. In that case onFinishDownload runs at
+        // Only a non-empty regular file counts as a finished download; an empty file or a
+        // directory at filePath is downloaded again. In that case onFinishDownload runs at
         // once on the caller's thread, not on the main thread as in the network path, and no
         // request is made.
-        if (downloadFile.exists()) {
+        if (downloadFile.isFile() && downloadFile.length() > 0) {
             mDownloadListener.onFinishDownload(downloadFile);
             return;
         }
@@ -441,24 +451,25 @@
                 .baseUrl(MyServiceConfig.BASE_URL)
                 .build();
 
-        // The body is read and written to disk inside map, so saving happens on the io thread
-        // before the result is handed to the main thread.
+        // The body is read, written to a part file and moved to filePath inside map, so saving
+        // happens on the io thread before the result is handed to the main thread.
         mRetrofit.create(NetAPI.class)
                 .getKeFu(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(responseBody -> FileUtils.saveFile(responseBody.byteStream(), filePath))
+                .map(responseBody -> saveDownloadedFile(responseBody, filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDownloadObserver<File>() {
-                    // Receives the File returned by FileUtils.saveFile, which then goes to the
-                    // listener.
+                    // Receives the complete file at filePath returned by saveDownloadedFile,
+                    // which then goes to the listener.
                     @Override
                     protected void onDownloadSuccess(File file) {
                         mDownloadListener.onFinishDownload(file);
                     }
 
                     // Network failures and errors thrown while saving in map both arrive here, and
-                    // both are passed to onFail.
+                    // both are passed to onFail. saveDownloadedFile has already removed the part
+                    // file by then, so nothing is left at filePath for the next call to reuse.
                     @Override
                     protected void onDownloadError(Throwable e) {
                         mDownloadListener.onFail(e);
@@ -471,4 +482,54 @@
                     }
                 });
     }
+
+    /**
+     * Writes a downloaded body next to filePath first and moves it into place only after the
+     * whole body has been written, so filePath never holds a half-written file that a later
+     * getKeFu call would take for a finished download. Any failure deletes the part file and
+     * is thrown, so it reaches the observer's error path.
+     */
+    private static File saveDownloadedFile(ResponseBody responseBody, String filePath) throws Exception {
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + DOWNLOAD_PART_SUFFIX);
+        // A part file left behind by a download that was cut off (for example when the process
+        // died) is never resumed, so it is cleared before writing again.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete stale partial download: " + partFile.getPath());
+        }
+        // Read before the body is consumed; -1 means the server did not send a length.
+        long expectedLength = responseBody.contentLength();
+        File savedFile;
+        try {
+            savedFile = FileUtils.saveFile(responseBody.byteStream(), partFile.getPath());
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+        // saveFile may report a failure by returning null instead of throwing.
+        if (savedFile == null || !partFile.isFile()) {
+            partFile.delete();
+            throw new IOException("Download was not saved: " + filePath);
+        }
+        // A body that ended early without an exception still must not be taken as complete.
+        if (expectedLength >= 0 && partFile.length() != expectedLength) {
+            long actualLength = partFile.length();
+            partFile.delete();
+            throw new IOException("Incomplete download for " + filePath + ": expected "
+                    + expectedLength + " bytes, got " + actualLength);
+        }
+        // An empty file at filePath is not accepted by the cache check and has to go first,
+        // because renameTo does not replace an existing file on every platform.
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace existing file: " + filePath);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move download into place: " + filePath);
+        }
+        return targetFile;
+    }
 }
